Starting the Pomodoro timer can crash the app on Android 12 and later. When the timer starts, the screen always asks the system for an exact alarm for the end of the phase. On these versions the user or the system can withhold permission for exact alarms, and the request is then refused with a SecurityException instead of being scheduled. The timer should start normally whether or not exact alarms are allowed. The end-of-phase notification should still be scheduled: on time when the system permits it, possibly a little late when it does not, but never missing and never crashing the screen.

The screen schedules its end-of-phase notification inside the observer on `viewModel.running`. When the value turns true, the observer swaps the button to `ic_pause` and builds an Intent for `NotificationReceiver`, with the following phase under `KEY_STATE`. It wraps that Intent in a broadcast PendingIntent with request code `STATE_NONE` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It stores the PendingIntent on the shared `TomatoAlarmManager` and calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `remaining + now`. When the value turns false, the button goes back to `ic_play` and the stored PendingIntent is cancelled. `onDestroyView` repeats the same cancel logic inline before clearing the binding.

The weak spot is the unconditional exact alarm. From Android 12 on, exact alarms depend on a permission the user can turn off in settings and the system can withhold. When it is missing, `setExactAndAllowWhileIdle` throws a SecurityException. Nothing catches it here, so it escapes from the LiveData observer on the main thread. Tapping play then brings the app down instead of starting a pomodoro. The existing comment about FLAG_IMMUTABLE shows the code already targets Android 12, so this path is reachable.

What I want is a graceful fallback, not a hard requirement. A Pomodoro notification that arrives a bit late is far better than a crash or no notification at all. AlarmManager has an inexact variant with the same shape, `setAndAllowWhileIdle`. It takes the same alarm type, trigger time and PendingIntent, needs no special permission, and still fires while the device is idle. It is also available on every version that supports FLAG_IMMUTABLE. So the plan is to ask first whether exact alarms are allowed. If they are, set the exact alarm as today. If not, set the inexact one with identical arguments.

The question itself is `AlarmManager.canScheduleExactAlarms()`, which exists only from API 31. I put it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check. Older versions simply answer true, because they never needed the permission, so behaviour there is unchanged. That requires importing `android.os.Build`. `alarmManager.manager` is already used with `setExactAndAllowWhileIdle` and `cancel`, so it is probably the platform AlarmManager, and the new helper can take it typed as `AlarmManager`.

The check alone leaves a race. The permission can be revoked between `canScheduleExactAlarms` returning true and the actual call. I wrap the exact call in a try that catches SecurityException, log it through `DebugLog.INSTANCE.error` the way the ad failure path logs, and fall through to the inexact alarm. When the check already says no, I log an info line and go straight to the inexact call. Either way exactly one alarm gets set, through the same PendingIntent.

I considered keeping all of this inline in the observer, but the observer is already the longest block in `onCreateView`, and an if, a try and two alarm calls would bury the icon logic. I prefer to rewrite this part of the screen: scheduling moves into a `scheduleNextPhaseAlarm` method on the fragment, and cancelling into a static `cancelPhaseAlarm` taking the shared manager. The observer shrinks to "set the icon, then schedule" or "set the icon, then cancel". `onDestroyView` calls the same cancel helper, so the two cancel paths can no longer drift apart. The wrap-around of the next phase also becomes a small static `nextPhase`. It keeps the existing comment's example: with three phases, ordinal 2 maps to (2 + 1) % 3 = 0.

The rest of the current behaviour stays as it is inside the new method. The Intent, extra key, request code and flags are the same, so FLAG_UPDATE_CURRENT still replaces the extras of one shared PendingIntent and only one phase alarm exists at a time. The trigger time is still `remaining + now` on the wall clock with `RTC_WAKEUP`. The fragment field `pendingIntent` is still assigned. `alarmManager.pendingIntent` is still set before the alarm call, so the pause branch and `onDestroyView` still find it. `Intrinsics.checkNotNull` on phase and remaining stays, so a missing value fails exactly as before. I also keep the order: remaining is read and checked before the null check on the PendingIntent.

I deliberately leave the clock alone. Switching to elapsed realtime would make the alarm immune to wall-clock changes. But that would change the alarm type that anything inspecting scheduled alarms sees, and it is a separate concern from not crashing. For the same reason I do not clear `alarmManager.pendingIntent` after cancelling. Other code may read that shared field, and the cancel helper should do exactly what the two inline copies do today. I also do not open the system settings screen to request the permission. Asking on every start would be intrusive, and the fallback already gives a usable result.

In the observer, the binding check moves above the branch, since both branches need the binding. A null `isRunning` still returns early without touching the icon or the alarm, as the existing comment says. A true value still sets `ic_pause` before scheduling, and a false value still sets `ic_play` before cancelling. `onDestroyView` keeps its shape: with an assigned manager it cancels and clears the binding, and without one it still throws the uninitialized property exception.

For an example, take a device on Android 12 or later where exact alarms are switched off, with 300,000 ms remaining at wall time T. Today, tapping play reaches `setExactAndAllowWhileIdle` and throws a SecurityException, and the app crashes. After the change, `canScheduleExactAlarms` returns false, an info line is logged, and `setAndAllowWhileIdle(RTC_WAKEUP, T + 300,000, intent)` is set. The button shows pause, and the notification for the next phase arrives near T + 300,000, perhaps deferred a little by the system.

On Android 11 with the same 300,000 ms at T, the helper returns true without calling the API 31 method. The exact alarm is set at T + 300,000, just as today. On Android 12 with the permission granted, the result is the same: exact alarm, no log line. In the rare case where the permission is revoked between check and call, the SecurityException is logged as an error and the inexact alarm is set at the same T + 300,000.

Pausing is unchanged in effect. Whichever kind of alarm was set, it was set through the PendingIntent stored on the shared manager, so `cancel` removes it either way. A paused phase still produces no notification. View destruction still cancels the alarm before the binding is cleared. When the view is recreated, the fragment-scoped view model redelivers `running`, and if it is true, the alarm is rescheduled with whatever remaining time is current.

The class comment calls the alarm exact, which will no longer always be true, so I reword it to say the alarm is exact when allowed and inexact otherwise. The `alarmManager` field's comment gets a sentence saying it also holds the alarm from the last start. The inline comments from the observer (request code reuse, FLAG_IMMUTABLE on Android 12, the wall-clock trigger example, storing the alarm for later cancelling) move into the new method with their meaning intact.

A test should pin down the fallback under Robolectric, whose alarm shadow lets exact-alarm permission be turned off. With it off, starting the timer must not throw. A single alarm must be scheduled with trigger `remaining + now`, and its intent must carry `nextPhase` of the current phase under `KEY_STATE`. A second case with the permission on should see the same trigger and extra. A third should pause after starting and see no scheduled alarm left. Existing tests that tap `playPauseButton` should keep passing, since the exact path is unchanged whenever the permission is present.

@@ -2,8 +2,10 @@
  * Runs the Pomodoro timer screen by binding its layout to a fragment-scoped TimerViewModel and
  * observing its LiveData. The observers fade the quote in or out, show the remaining time as
  * mm:ss, hand phase changes to TimerStateObserver, and, when the running flag changes, swap the
- * play/pause icon and schedule or cancel an exact alarm that broadcasts the next phase to
- * NotificationReceiver. That alarm is kept on a shared TomatoAlarmManager, so pausing or
+ * play/pause icon and schedule or cancel an alarm that broadcasts the next phase to
+ * NotificationReceiver. The alarm is exact when the system allows exact alarms and inexact
+ * otherwise, so starting the timer never fails for lack of that permission. That alarm is kept
+ * on a shared TomatoAlarmManager, so pausing or
  * destroying the view can cancel it. The fragment also holds the interstitial ad that
  * AdLoadCallback sets and the full-screen callback clears.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +130,8 @@
     };
     /**
      * The process-wide instance assigned in onCreateView; onDestroyView throws if it is still
-     * null.
+     * null. It also holds the alarm from the last start, which scheduleNextPhaseAlarm sets and
+     * cancelPhaseAlarm cancels.
      */
     public TomatoAlarmManager alarmManager;
 
@@ -152,6 +156,98 @@
         objectAnimator.start();
     }
 
+    /**
+     * Returns the phase that follows the given one: the next enum constant, wrapping to the first
+     * after the last. With three phases, ordinal 2 maps to (2 + 1) % 3 = 0.
+     */
+    public static PomodoroPhase nextPhase(@NonNull PomodoroPhase phase) {
+        final PomodoroPhase[] phases = PomodoroPhase.values();
+        return phases[(phase.ordinal() + 1) % phases.length];
+    }
+
+    /**
+     * Whether the system lets this app set exact alarms. Before Android 12 exact alarms need no
+     * permission; from Android 12 on it can be withheld, and setExactAndAllowWhileIdle then throws
+     * a SecurityException.
+     */
+    public static boolean canScheduleExactAlarms(@NonNull AlarmManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return manager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the alarm from the last start, if the shared manager holds one, so no notification
+     * fires for a paused phase or after the screen is gone.
+     */
+    public static void cancelPhaseAlarm(@NonNull TomatoAlarmManager alarmManager) {
+        final PendingIntent alarmIntent = alarmManager.pendingIntent;
+        if (alarmIntent != null) {
+            alarmManager.manager.cancel(alarmIntent);
+        }
+    }
+
+    /**
+     * Schedules a broadcast to NotificationReceiver carrying the phase after the current one, due
+     * when the remaining time runs out. Exact alarms are used when the system allows them;
+     * otherwise, or if setting one is refused, an inexact alarm that may also fire while the
+     * device is idle is set for the same time, so the notification may come late but still comes.
+     */
+    public void scheduleNextPhaseAlarm() {
+        final Context context = requireContext();
+        final Intent intent = new Intent(context, NotificationReceiver.class);
+        final PomodoroPhase phase = viewModel.phase.getValue();
+        Intrinsics.checkNotNull(phase);
+        intent.putExtra(NotificationReceiver.KEY_STATE, nextPhase(phase));
+        // Request code 0 and FLAG_UPDATE_CURRENT reuse the same PendingIntent and replace its
+        // extras on each start, so only one phase alarm is kept. Android 12 and later require
+        // FLAG_IMMUTABLE or FLAG_MUTABLE.
+        pendingIntent = PendingIntent.getBroadcast(
+            context,
+            STATE_NONE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        final long now = System.currentTimeMillis();
+        final Long remaining = viewModel.remaining.getValue();
+        Intrinsics.checkNotNull(remaining);
+        // The alarm is set for when the remaining time runs out, measured from the wall clock:
+        // 300,000 ms remaining at time T fires at T + 300,000. RTC_WAKEUP with the while-idle
+        // variants fires even while the device is idle.
+        final long triggerAtMillis = remaining + now;
+        final PendingIntent alarmIntent = pendingIntent;
+        if (alarmIntent == null) {
+            return;
+        }
+        // The alarm is stored on the shared manager so that the pause branch and onDestroyView
+        // can cancel it, whichever kind of alarm is set below.
+        alarmManager.pendingIntent = alarmIntent;
+        final AlarmManager manager = alarmManager.manager;
+        if (canScheduleExactAlarms(manager)) {
+            try {
+                manager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    alarmIntent
+                );
+                return;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the call
+                DebugLog.INSTANCE.error(
+                    "Exact alarm refused, scheduling an inexact alarm. error: " + e
+                );
+            }
+        } else {
+            DebugLog.INSTANCE.info("Exact alarms are not allowed, scheduling an inexact alarm.");
+        }
+        manager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            alarmIntent
+        );
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -160,10 +256,7 @@
         // throws instead.
         final TomatoAlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
-            final PendingIntent pendingIntent = alarmManager.pendingIntent;
-            if (pendingIntent != null) {
-                alarmManager.manager.cancel(pendingIntent);
-            }
+            cancelPhaseAlarm(alarmManager);
             binding = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tomatoAlarmManager");
@@ -300,64 +393,22 @@
                     if (isRunning == null) {
                         return;
                     }
-                    final Intent intent;
+                    final TimerBinding binding = TimerFragment.this.binding;
+                    Intrinsics.checkNotNull(binding);
                     if (isRunning) {
-                        final TimerBinding binding = TimerFragment.this.binding;
-                        Intrinsics.checkNotNull(binding);
                         binding.playPauseButton.setImageResource(
                             R.drawable.ic_pause
                         );
-                        // Schedule a notification for the next phase when the current one ends
-                        intent = new Intent(requireContext(), NotificationReceiver.class);
-                        final PomodoroPhase phase = viewModel.phase.getValue();
-                        Intrinsics.checkNotNull(phase);
-                        // The next phase is the following enum constant and wraps to the first
-                        // after the last; with three phases, ordinal 2 maps to (2 + 1) % 3 = 0.
-                        final PomodoroPhase[] phases = PomodoroPhase.values();
-                        intent.putExtra(
-                            NotificationReceiver.KEY_STATE,
-                            phases[(phase.ordinal() + 1) % phases.length]
-                        );
-                        // Request code 0 and FLAG_UPDATE_CURRENT reuse the same PendingIntent and
-                        // replace its extras on each start, so only one phase alarm is kept.
-                        // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-                        pendingIntent = PendingIntent.getBroadcast(
-                            requireContext(),
-                            STATE_NONE,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        );
-                        final long now = System.currentTimeMillis();
-                        final Long remaining = viewModel.remaining.getValue();
-                        Intrinsics.checkNotNull(remaining);
-                        // The alarm is set for when the remaining time runs out, measured from the
-                        // wall clock: 300,000 ms remaining at time T fires at T + 300,000.
-                        // RTC_WAKEUP with setExactAndAllowWhileIdle fires even while the device is
-                        // idle.
-                        final long triggerAtMillis = remaining + now;
-                        final PendingIntent alarmIntent = pendingIntent;
-                        if (alarmIntent != null) {
-                            // The alarm is stored on the shared manager so that the pause branch
-                            // and onDestroyView can cancel it.
-                            alarmManager.pendingIntent = alarmIntent;
-                            alarmManager.manager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerAtMillis,
-                                alarmIntent
-                            );
-                        }
+                        // Schedule a notification for the next phase when the current one ends,
+                        // exactly if allowed and inexactly otherwise.
+                        scheduleNextPhaseAlarm();
                     } else {
-                        final TimerBinding binding = TimerFragment.this.binding;
-                        Intrinsics.checkNotNull(binding);
                         binding.playPauseButton.setImageResource(
                             R.drawable.ic_play
                         );
                         // Pausing cancels the alarm from the last start, so no notification fires
                         // for a paused phase.
-                        final PendingIntent alarmIntent = alarmManager.pendingIntent;
-                        if (alarmIntent != null) {
-                            alarmManager.manager.cancel(alarmIntent);
-                        }
+                        cancelPhaseAlarm(alarmManager);
                     }
                 }
             }));
